The tab tests cannot tell whether MainActivity really switches tabs by hiding and showing. `assertShown` only looks at the tab fragments it happens to find. If the expected tab was never added, or a tab was added twice, it still passes. Nothing checks that a tab comes back as the same fragment with its data and click handlers intact.

The full notice list has a similar gap: its last row's extra is read, but the test never checks that the row opens the detail page or that the page shows that notice.

The tests should catch all of these.

`assertShown` walks `getSupportFragmentManager().getFragments()`. For every fragment that is one of the four tab classes, it asserts that the fragment is visible exactly when its class equals the expected one. The check only applies to fragments that are present. If the expected tab is missing from the manager, the loop finds nothing to complain about. With a `replace()`-style switch that keeps only one fragment around, the loop looks at that single fragment and passes, even though the header comment says tabs are switched by hiding and showing. The helper never tests that claim.

A second blind spot is duplicates. If a tab click adds a fresh `WorkFragment` on top of an old one, the old one may be hidden and the new one shown. `assertShown(main, WorkFragment.class)` then asserts visibility on two instances of the same class. The hidden one fails `f.getClass() == shown` against `!f.isHidden()`, so that case happens to be caught. But the failure message is only the simple class name. It does not say that the real problem is a second copy rather than a wrong visibility.

Concretely, today a run where the home tab is the only fragment ever added passes `assertShown(main, MineFragment.class)`. The loop sees `HomeFragment`, expects it hidden, and fails only if it is visible. If the activity had swapped the home fragment out entirely, there would be nothing left to look at and the assertion would pass silently. After the change, that same call first looks up `MineFragment` in the manager. It fails with "MineFragment was never added" before the visibility loop runs.

I want a small lookup helper, `tab`, that returns the one fragment of a given class in the manager. It fails if there is none, and it fails with "more than one …" if there are two. `assertShown` calls it for the expected class before running its existing loop. The loop itself stays as it is, so every visibility assertion it makes today still runs with the same message. The helper is generic over `T extends Fragment`, so `assertShown` can hand it its wildcard `Class<? extends Fragment>`. The captured type is still a `Fragment`, which is all the callers need.

I compare classes with `f.getClass() == type` rather than `instanceof`. That matches how the existing loop decides which fragment is "the shown one", so the two checks cannot disagree about subclasses.

With the helper in place, the hide-and-show claim can be tested directly. A new test visits the four tab labels in order, `tv_home`, `tv_work`, `tv_approval`, `tv_mine`, asserting the matching tab each time and remembering the instance `tab` returns. It then walks the labels backwards, asserting the shown tab again. It also uses `assertSame` to check that each class resolves to the very instance recorded in the first round. A recreate-on-click implementation fails there, naming the tab. Finally, the backwards loop ends on `tv_home`, so clicking `tv_home` once more clicks the tab that is already shown. The test checks that home stays shown and that the number of fragments in the manager does not grow. That catches an activity that adds a fragment on every click, even when the user taps the current tab.

I keep the label ids and fragment classes in two parallel sequences indexed together, the same pairing style `workEntriesOpenTheirScreens` already uses for its entries and screens. The classes go in a `List<Class<? extends Fragment>>` built with `java.util.Arrays.asList`, written fully qualified as in `noticePageAlsoShowsAMessage`. A generic array of classes would need an unchecked cast. The recorded instances go in a plain `ArrayList<Fragment>`, which needs a new `java.util.ArrayList` import. `assertSame` and `assertNotNull` join the static JUnit imports.

Keeping the instance is only half of what hiding promises. The tab's content and listeners must survive being hidden too. A second new test opens the work tab and reads the `tv_approval_num` label. It switches to the mine tab and back, then checks three things: `assertShown` for `WorkFragment`, that the label text is unchanged, and that `rv_notice` still has the three notices the existing work tab test expects. It then clicks `tv_my_launch` and checks that the next intent targets `MyLaunchActivity`. That last step proves the click handlers on the hidden-then-shown view still fire.

I compare the label with the text read before the switch rather than rebuilding "待我审批（n）". The first test already pins the format and the count against the network. This test only asks whether anything changes across a switch. If the fragment refreshes the count when shown again, the value is the same, so the test does not depend on whether a refresh happens.

The notice list test stops short today. It clicks row 3, pulls `noteBean` off the next intent, and checks the title "消防安全检查安排". It never asserts which activity the intent targets, and it never opens the page. I sharpen it in place rather than adding a near-duplicate test. The intent is kept, its class name must be `PublicActivity`, the title check stays exactly as it is, and then the page is started from that intent. The page's visible texts must contain the same title.

I only check the title on the detail page. The title is the one field of `NoticeListBean.RecordsBean` that this file already reads through a getter. The date and content of that notice are not pinned anywhere, so asserting them would mean guessing values.

That the full list opens `PublicActivity` rests on the class comment, which names one detail page for notices, and on `noteBean` being what that page reads. This is probably true, and a wrong assumption shows up as a clear class-name failure.

No existing assertion is dropped or weakened. `tabsSwitchByHideAndShowAndEachShowsItsData` keeps every step and now gets the stricter `assertShown` for free. At each of its calls, the expected tab has just been clicked, so it should be in the manager exactly once.

The class header comment describes what `assertShown` checks and lists the tests. It has to change to say that the shown tab must be present exactly once, that switching back must find the same instances with their data and entries, and that a row of the full list opens the detail page.

@@ -1,10 +1,14 @@
 /*
  * Exercises MainActivity's four tabs and the work tab. The tab test clicks each tab label and uses
  * assertShown to check that exactly that tab's fragment is visible, since tabs are switched by
- * hiding and showing. The work tab tests check the approval count label, the notice list and its
- * detail page, the full notice list with paging, and the entries to the work screens with their
- * "type" extra. noticePageAlsoShowsAMessage starts PublicActivity directly with a MsgBean record
- * to show that the same page renders messages too.
+ * hiding and showing. assertShown also requires the shown tab to be in the fragment manager exactly
+ * once, so a tab that was never added or was added twice fails. tabsKeepTheirFragmentsWhenSwitchedBack
+ * checks that switching back finds the very same instances and that clicking the current tab adds
+ * nothing, and workTabKeepsItsDataAfterSwitchingBack that a hidden work tab keeps its label, its
+ * notices and its working entries. The work tab tests check the approval count label, the notice
+ * list and its detail page, the full notice list with paging and the detail page its rows open,
+ * and the entries to the work screens with their "type" extra. noticePageAlsoShowsAMessage starts
+ * PublicActivity directly with a MsgBean record to show that the same page renders messages too.
  */
 package com.elnofen.asset.home;
 
@@ -36,11 +40,14 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The four tabs; the work tab: notices, its entries to the work screens and reports. */
@@ -68,6 +75,33 @@
     }
 
     @Test
+    public void tabsKeepTheirFragmentsWhenSwitchedBack() {
+        MainActivity main = mainScreen("admin", "123456");
+        // Labels and tab fragments are paired by index.
+        int[] labels = {R.id.tv_home, R.id.tv_work, R.id.tv_approval, R.id.tv_mine};
+        List<Class<? extends Fragment>> types = java.util.Arrays.asList(HomeFragment.class, WorkFragment.class, ApprovalFragment.class, MineFragment.class);
+        // Visit every tab once so that each fragment has been added, and remember it.
+        List<Fragment> first = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            click(main, labels[i]);
+            assertShown(main, types.get(i));
+            first.add(tab(main, types.get(i)));
+        }
+        // A second round, backwards, finds the very same instances: switching hides and shows,
+        // it does not recreate.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            click(main, labels[i]);
+            assertShown(main, types.get(i));
+            assertSame(types.get(i).getSimpleName(), first.get(i), tab(main, types.get(i)));
+        }
+        // Clicking the tab already shown keeps it shown and adds nothing.
+        int count = main.getSupportFragmentManager().getFragments().size();
+        click(main, R.id.tv_home);
+        assertShown(main, HomeFragment.class);
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void workTabListsTheLatestNoticesAndOpensOne() {
         MainActivity main = mainScreen("admin", "123456");
         click(main, R.id.tv_work);
@@ -82,6 +116,23 @@
         assertTrue(texts.toString(), texts.contains("关于开展资产清查的通知"));
         assertTrue(texts.contains("2026-12-10 09:00:00"));
         assertTrue(texts.contains("12月15日至12月31日开展年度资产清查，请各部门配合盘点。"));
+    }
+
+    @Test
+    public void workTabKeepsItsDataAfterSwitchingBack() {
+        MainActivity main = mainScreen("admin", "123456");
+        click(main, R.id.tv_work);
+        String label = ((TextView) main.findViewById(R.id.tv_approval_num)).getText().toString();
+        click(main, R.id.tv_mine);
+        click(main, R.id.tv_work);
+        assertShown(main, WorkFragment.class);
+        // The hidden tab keeps its data: the count label and the three notices are still there.
+        assertEquals(label, ((TextView) main.findViewById(R.id.tv_approval_num)).getText().toString());
+        RecyclerView notices = main.findViewById(R.id.rv_notice);
+        assertEquals(3, notices.getAdapter().getItemCount());
+        // Its entries still open their screens.
+        click(main, R.id.tv_my_launch);
+        assertEquals(MyLaunchActivity.class.getName(), className(next(main)));
     }
 
     @Test
@@ -115,9 +166,15 @@
         idle();
         assertEquals(4, rows.getAdapter().getItemCount());
         clickRow(rows, 3);
-        // Row 3 is the last notice, passed on as the Serializable extra "noteBean".
-        NoticeListBean.RecordsBean oldest = (NoticeListBean.RecordsBean) next(list).getSerializableExtra("noteBean");
+        // Row 3 is the last notice, passed on as the Serializable extra "noteBean" to the same
+        // detail page the work tab opens.
+        Intent open = next(list);
+        assertEquals(PublicActivity.class.getName(), className(open));
+        NoticeListBean.RecordsBean oldest = (NoticeListBean.RecordsBean) open.getSerializableExtra("noteBean");
         assertEquals("消防安全检查安排", oldest.getTitle());
+        PublicActivity page = start(PublicActivity.class, open);
+        List<String> texts = visibleTexts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("消防安全检查安排"));
     }
 
     @Test
@@ -138,6 +195,9 @@
     }
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> shown) {
+        // The shown tab must be in the manager exactly once; without this a tab that was never
+        // added would pass, since the loop below only checks the fragments it finds.
+        tab(main, shown);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only the four tab fragments are checked; other fragments in the manager are ignored,
             // and each failure names the class.
@@ -146,4 +206,18 @@
             }
         }
     }
+
+    /** The one fragment of exactly this class in the manager; fails if there is none or more. */
+    private static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
+        T found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == type) {
+                // A tab added a second time would leave a stale copy behind the shown one.
+                assertTrue("more than one " + type.getSimpleName(), found == null);
+                found = type.cast(f);
+            }
+        }
+        assertNotNull(type.getSimpleName() + " was never added", found);
+        return found;
+    }
 }
